The brand page test only pins one arrival order: the brand's own answer coming after its events and topics. The opposite order, where the brand shows first and the sections land afterwards, is just as normal and nothing covers it. The check on the hot-topic title would also pass if that title were missing altogether, and the recreated-screen test never looks at what the new screen shows. We want the full page checked for both orders and after recreation, with each section's title present and its row shown exactly once below it.

The dispatcher treats its three answers differently today. The brand info waits on sectionsShown for up to 15 seconds, while the events and the topics go out as soon as they are asked for. The main test releases that latch only when both rows are on screen, so the brand always arrives last. The comment in that test explains why: the brand's answer comes sometimes before and sometimes after its sections, and the late case once left the header empty.

That comment names two orders, and the test holds the page to one. If the brand shows first and the arriving sections then rebuild the list and lose the header, nothing here notices. The recreated-screen test releases the brand at once, but it does not hold the sections back, so its order is whatever the threads happen to give, and it only counts fragments anyway.

The same mechanism answers the need. A second latch, brandShown, holds the events and the topics until a test says the brand is visible. I prefer this to a delay on the response, because a delay only makes an order likely. The latch makes it certain as long as the test gets there within the bound, and it matches how the brand is already held.

Two latches bring a trap. If a test releases neither, the brand waits for the sections and the sections wait for the brand, and everything stalls until the 15-second bounds run out. So each test has to open by releasing the side it does not want held: brandShown in the existing test, sectionsShown in the new one, and both in the recreation test. The cleanup method has to release both as well, otherwise a failure halfway through leaves a dispatcher waiting while the server shuts down.

In the brand-first test I have to choose what to wait for before letting the sections go. Waiting for the brand type in the list is tempting, but the list may only gain its header once there are sections to put under it; I do not know that from the test itself. Searching the whole window for the brand's nick is safer, since the class comment says the brand belongs in the top bar too. Once the sections are released, the test waits for both rows and for the brand type in the list, which is where the header has to have survived.

Each ordering test should also prove that it really has the order it claims. The bound on the latch lets a held answer out eventually, and on a very slow run the brand could slip in before the test reaches its release. So just before releasing, the existing test asserts that the brand type is not in the list yet, and the new one asserts that neither row is. Without this, a run could pass while exercising the wrong order.

The title check has a real hole. It compares shown.indexOf of the hot-topic title with shown.indexOf("#Long run#") and asks for the first to be smaller. Suppose the flattened texts are the brand type, the activities title, "City 10K" and "#Long run#", with no hot-topic title at all. The title's index is -1, the row's is 3, and -1 < 3 holds, so the present assertion passes on a page that lacks the title. With a presence check in front of the comparison, the same list fails and prints its contents.

The activities section has the opposite gap: its title is checked for presence but never for position. Putting both sections through one small helper, assertUnderTitle, gives them the same three requirements: the title is there, it comes before the row, and the row appears once. A missing row fails too, because a title index of 0 or more is never smaller than -1.

The count matters because of the late answers. If a page reacts to an arriving answer by adding its sections again, the texts would hold "City 10K" twice. Today that passes, since contains is satisfied by the first match and indexOf finds only the first. Under the new check the stream count is 2 where 1 is expected. The same goes for a topic row that repeats after recreation.

I want the whole set of page assertions to hold for every scenario, so they move into assertBrandAndSectionsShown, which takes the activity and looks up the list itself. The name in the top bar, the visible share icon, the brand type and the two boxes that must be GONE all stay as they are; only the title checks get stricter. Copying the block into each test would let the copies drift apart, and a parameterised runner would not fit beside the Robolectric runner this class already uses.

Opening the page is also repeated in both tests today, and a third copy would be one too many. openBrand takes the router call, the collected intent and the setup, and returns the controller, because the recreation test needs the controller while the others only call get on it. The test for both rows being present becomes showsSections for the same reason, since all three tests wait on it.

The recreation test keeps its fragment count exactly where it is, straight after recreate, so what it pins today is not blurred by later answers. After that it takes the new activity from the controller, finds that activity's own list, waits for it to fill and runs the full page check. The list has to be looked up after recreation, because one fetched earlier would belong to the destroyed screen. The method now waits, so it declares throws Exception like the other test.

Some of this rests on the page itself. I assume it asks for its three answers independently, so that holding the sections does not hold the brand. The existing test already shows that the sections do not depend on the brand, and the comment about varying order makes the reverse probable. It still has to be confirmed by running the new case; if it fails while waiting for the nick, that dependency is the first thing to look at.

The comments need to follow. The opening description speaks of a single latch and says the second test only counts fragments, and both statements would become false. The latch's own comment and the one in the cleanup method need the same care. No answer body, path or status changes, so the server still says what it says now and only the moment at which the sections are sent can differ.

@@ -1,10 +1,11 @@
 /*
  * Opens a brand's page through its "brand_detail" route and checks what the page shows from a
- * local MockWebServer. The server answers the brand info, its events and its topics by path. The
- * latch holds the brand info back until the sections have been rendered, which forces the brand's
- * answer to arrive last. texts collects every TextView's text in view order, so the assertions can
- * check both presence and order. A second test recreates the screen and counts the fragments in
- * its container.
+ * local MockWebServer. The server answers the brand info, its events and its topics by path. Two
+ * latches hold answers back: one the brand info, the other the sections. A test releases one at
+ * once and the other when the page shows what came first, which forces the order of arrival. texts
+ * collects every TextView's text in view order, so the assertions can check both presence and
+ * order. A last test recreates the screen, counts the fragments in its container and checks that
+ * the new screen shows the whole page.
  */
 package co.evterix.app.brand;
 
@@ -12,6 +13,7 @@
 import co.evterix.app.brand.ui.BrandDetailActivityV5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandDetailActivityV5Test {
     private final MockWebServer server = new MockWebServer();
-    /** The brand is answered once its sections show: its header must still take it then. */
+    /** Holds the brand's answer. Released once its sections show: its header must still take it then. */
     private final CountDownLatch sectionsShown = new CountDownLatch(1);
+    /** Holds the sections' answers. Released once the brand shows: they must leave it in place. */
+    private final CountDownLatch brandShown = new CountDownLatch(1);
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -68,8 +72,11 @@
                     sectionsShown.await(15, TimeUnit.SECONDS);
                     return ok("{\"uid\":9,\"nick\":\"Stride Run\",\"description\":\"Shoes for runners\",\"brandTypeStr\":\"运动品牌\",\"hasCertified\":1}");
                 } else if (path.startsWith("/brand/getBrandAcitvitys")) {
+                    // Both sections wait for the brand, under the same bound.
+                    brandShown.await(15, TimeUnit.SECONDS);
                     return ok("[{\"hd_id\":1,\"hd_title\":\"City 10K\",\"jump_url\":\"priradex://not_here\"}]");
                 } else if (path.startsWith("/brand/getBrandTopics")) {
+                    brandShown.await(15, TimeUnit.SECONDS);
                     return ok("[{\"topicId\":3,\"topicName\":\"Long run\"}]");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -89,9 +96,10 @@
 
     @After
     public void stop() throws Exception {
-        // Releases a dispatcher still waiting on the latch, so shutdown does not hang until its
+        // Releases a dispatcher still waiting on either latch, so shutdown does not hang until its
         // 15-second timeout.
         sectionsShown.countDown();
+        brandShown.countDown();
         server.shutdown();
     }
 
@@ -111,44 +119,85 @@
         return found;
     }
 
-    @Test
-    public void theBrandAndItsEventsAndTopicsAreShown() throws Exception {
+    /** Opens the brand's page through its route. */
+    private static org.robolectric.android.controller.ActivityController<BrandDetailActivityV5> openBrand() {
         Application app = RuntimeEnvironment.getApplication();
         // The router resolves the link to the brand page and starts it on the application, where
         // the next line collects the intent.
         GRouter.getInstance().startActivity(app, "priradex://brand_detail?uid=9");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        BrandDetailActivityV5 activity = Robolectric.buildActivity(BrandDetailActivityV5.class, intent).setup().get();
+        return Robolectric.buildActivity(BrandDetailActivityV5.class, intent).setup();
+    }
+
+    /** Whether the event and the topic are both in the list. */
+    private static boolean showsSections(View list) {
+        List<String> shown = texts(list);
+        return shown.contains("#Long run#") && shown.contains("City 10K");
+    }
+
+    /** The title shows, and the row shows exactly once, after it. */
+    private static void assertUnderTitle(List<String> shown, String title, String row) {
+        // A missing title has index -1, which is before any row: its presence is checked first.
+        assertTrue(shown.toString(), shown.contains(title));
+        assertTrue(shown.toString(), shown.indexOf(title) < shown.indexOf(row));
+        assertEquals(shown.toString(), 1, shown.stream().filter(row::equals).count());
+    }
+
+    @Test
+    public void theBrandAndItsEventsAndTopicsAreShown() throws Exception {
+        // Only the brand is held back here.
+        brandShown.countDown();
+        BrandDetailActivityV5 activity = openBrand().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The brand's answer came now before, now after its sections' (its header then stayed empty): it comes last here.
-        waitFor(() -> texts(list).contains("#Long run#") && texts(list).contains("City 10K"));
+        waitFor(() -> showsSections(list));
+        assertFalse(texts(list).toString(), texts(list).contains("运动品牌"));
         sectionsShown.countDown();
         // "运动品牌" is the brandTypeStr of the brand info, so it appears only once that answer has
         // reached the header.
         waitFor(() -> texts(list).contains("运动品牌"));
+
+        assertBrandAndSectionsShown(activity);
+    }
+
+    @Test
+    public void aBrandAnsweredBeforeItsSectionsStaysShown() throws Exception {
+        // Only the sections are held back here.
+        sectionsShown.countDown();
+        BrandDetailActivityV5 activity = openBrand().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Looks in the whole window: the list may take its header only along with the sections.
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Stride Run"));
+        assertFalse(texts(list).toString(), texts(list).contains("City 10K"));
+        assertFalse(texts(list).toString(), texts(list).contains("#Long run#"));
+        brandShown.countDown();
+        waitFor(() -> showsSections(list) && texts(list).contains("运动品牌"));
+
+        assertBrandAndSectionsShown(activity);
+    }
+
+    /** The whole page, once every answer has arrived: the brand, and each section under its title. */
+    private static void assertBrandAndSectionsShown(BrandDetailActivityV5 activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         assertEquals("Stride Run", ((TextView) activity.findViewById(R.id.tv_brand_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("运动品牌"));
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.shoe_classify_popular_activities)));
-        // The hot-topic title must come before the topic row "#Long run#" in the flattened text
-        // order.
-        assertTrue(shown.toString(), shown.indexOf(activity.getString(R.string.shoe_classify_hot_topic)) < shown.indexOf("#Long run#"));
+        // Each title must come before its row in the flattened text order.
+        assertUnderTitle(shown, activity.getString(R.string.shoe_classify_popular_activities), "City 10K");
+        assertUnderTitle(shown, activity.getString(R.string.shoe_classify_hot_topic), "#Long run#");
         // a brand with no member card and no online race shows neither box
         assertEquals(View.GONE, list.findViewById(R.id.layout_brand_vip).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.cl_brand_marathon).getVisibility());
     }
 
     @Test
-    public void aRecreatedScreenShowsTheFeedOnce() {
-        // Releases the brand info at once, since this test does not depend on the order of the
-        // answers.
-        sectionsShown.countDown();
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://brand_detail?uid=9");
-        org.robolectric.android.controller.ActivityController<BrandDetailActivityV5> controller =
-                Robolectric.buildActivity(BrandDetailActivityV5.class, shadowOf(app).getNextStartedActivity()).setup();
+    public void aRecreatedScreenShowsTheFeedOnce() throws Exception {
+        // Releases every answer at once, since this test does not depend on their order.
+        sectionsShown.countDown();
+        brandShown.countDown();
+        org.robolectric.android.controller.ActivityController<BrandDetailActivityV5> controller = openBrand();
 
         controller.recreate();
 
@@ -156,5 +205,11 @@
         // exactly one, not one left over from before plus a new one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.container).count());
+
+        // The list is looked up only now: one found earlier would be the destroyed screen's.
+        BrandDetailActivityV5 recreated = controller.get();
+        RecyclerView list = recreated.findViewById(R.id.recycler_view);
+        waitFor(() -> showsSections(list) && texts(list).contains("运动品牌"));
+        assertBrandAndSectionsShown(recreated);
     }
 }
